Opening an application fails completely when the job has expired and its ad can no longer be loaded, even though the applied jobs list already holds the title and statuses. Candidates should still see that application, just without the ad's content. Ad failures for live jobs must still surface as errors.

The page is built from two sources, but they are not equally important. The applied jobs list gives the title, advertiser, location, dates, salary and statuses, while the ad adds the description, classification, work type, questions flag and share link. At present `getJobDetail(applied.jobId).details` runs with nothing around it, so any exception from it ends `execute`, and the matched `applied` snippet is thrown away. An expired job is where this hurts most, because its ad has probably been taken down while the candidate still wants to follow the statuses.

I catch `DomainException` around that one call and continue with an empty list of ad items, but only when `applied.isExpired` is true. Catching it for every job would be simpler, but a passing failure on a live ad would then look like an ad with no description, and `ApplicationViewModel`, which calls `execute`, would have no error to react to. Skipping the fetch for all expired jobs is also wrong, since it would drop the content of ads that still load. `DomainException` is the type this code already throws when no job matches. I expect the job detail use case to fail with it too, but that still has to be checked. Any other exception type, including coroutine cancellation, passes through as it does now.

Take jobId "42" with a matching snippet whose `isExpired` is true and an ad fetch that throws `DomainException`. Today `execute` throws. With the change, `ad` is empty, `info` is null, so classification and work type are null, and the result carries the snippet's statuses. With `isExpired` false, the same exception is rethrown unchanged.

An empty list needs no special handling after the fetch, because `filterIsInstance` followed by `firstOrNull` already copes with missing items. The questions flag should come out false, which here means unknown rather than no questions. Tests should pin the expired fallback, the rethrow for a live job, and an expired job whose ad still loads and keeps its content.

@@ -2,7 +2,9 @@
  * Builds one application's page from two sources. The freshly fetched applied jobs list gives the
  * title, advertiser, location, dates, salary and statuses. The job's ad items give the
  * description, classification, work type, questions flag and share link. The refresh must finish
- * before the list is read, and the ad is fetched only after a matching job is found.
+ * before the list is read, and the ad is fetched only after a matching job is found. When the ad
+ * of an expired job cannot be loaded, the page is built from the list alone and the ad's parts
+ * stay empty; for a job that has not expired, that failure fails the whole page.
  */
 package seek.base.apply.domain.usecase.appliedjobs.application
 
@@ -41,7 +43,15 @@
         val applied = appliedJobsRepository.getFlow().first().firstOrNull { it.jobId.toString() == jobId }
             ?: throw DomainException(ErrorReason.Errored())
         // The job detail use case takes the matched snippet's int id, not the string argument.
-        val ad = getJobDetail(applied.jobId).details
+        // An expired job's ad may be gone for good, and the candidate still needs the statuses, so
+        // its failure leaves the ad without items. A live job's ad should load, so there the
+        // failure is passed on.
+        val ad = try {
+            getJobDetail(applied.jobId).details
+        } catch (e: DomainException) {
+            if (!applied.isExpired) throw e
+            emptyList<Any>()
+        }
         // Only the first secondary info item is used; without one, classification and work type
         // are null.
         val info = ad.filterIsInstance<JobDetailSecondaryInfoItem>().firstOrNull()
